The branch meeting list reloads from page 1 every time the screen comes back to the foreground. Opening a meeting's detail or the history list and pressing back throws away every page loaded so far and jumps to the top. A publish event that arrives while another screen is on top also starts a reload in the background, and then resume starts one more. The list should stay as it is when the user comes back shortly afterwards. It should still reload on first show, after a publish event, and once it has become old.

Today onResume always puts isOver 1 into maps and calls refreshLayout.autoRefresh(). That goes through the listener set in initUI to onRefresh, which sets state to REFRESH, writes pageNum 1 and asks the presenter for the first page. When the result arrives, showMeetingFindListResult takes the REFRESH branch and calls adapter.loadData, which replaces every row. For a non-empty page it also sets page back to 2. So any resume, however short the absence, throws away whatever load-more has added.

Here is a concrete case. The user pulls up twice, so the adapter holds 30 rows and page is 4. They tap row 25, and onViewClick routes to the meeting detail. Forty seconds later they press back. onResume fires, the header animates and a pageNum 1 request goes out. The answer replaces the 30 rows with 10, page becomes 2, and the list is at the top again. The user has to scroll and load twice more just to get back to where they were.

The event path has a related problem. onDataSynEvent runs on the main thread and calls autoRefresh immediately. MeetingFbRefreshEvent most likely comes from the publish screen, which is opened with JumpUtil.overlay on top of this one. That means the event arrives while this activity is paused. It drives the refresh layout of a hidden screen, and when the user returns, onResume triggers a second reload of the same page. At best the second call is wasted. At worst two pageNum 1 responses race to replace the same rows.

The need is therefore a notion of "the list is stale". I want a reload when no refresh has ever completed, when a publish event has arrived since the last completed refresh, or when the last completed refresh is older than a fixed interval. Otherwise onResume should leave the adapter alone. I also need to know whether the screen is currently resumed. That lets the event reload at once when the user is looking at the list, and only mark it stale when they are not.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so changing the device time cannot make a list look fresh forever or stale immediately. The interval becomes a private constant, STALE_INTERVAL_MS, set to five minutes. That is long enough for a round trip into a detail or the history list, and short enough that status changes made elsewhere still show up without a manual pull. lastRefreshTime holds the elapsedRealtime of the last refresh whose result arrived, and 0 means none has arrived yet. Uptime since boot is never realistically 0, so that sentinel is safe.

The moment that marks the list fresh matters. Recording it when the request starts would be wrong: if the request fails, hideProgress still stops the header, but the rows are the old ones and the next resume would wrongly skip the reload. So I record it inside the REFRESH branch of showMeetingFindListResult. That branch only runs when a first page has actually come back, and that is also where the new pendingRefresh flag is cleared. An empty first page counts as a successful refresh: the adapter is cleared and the screen truthfully shows nothing. The LOAD_MORE branch does not touch either field, because appending a page says nothing about whether page 1 is still current.

pendingRefresh is set by the event and means "known to be out of date". I deliberately do not clear it when a reload starts. If the reload triggered right after a publish fails, the flag stays set and the next resume tries again instead of trusting stale rows. For the resumed state I keep my own boolean, set at the end of onResume's super call and cleared in a new onPause override. The activity's own resumed query is not a public API I can rely on here.

The reload itself moves into a small private helper, refreshFromFirstPage. It puts isOver 1 into maps and calls autoRefresh, exactly as both onResume and the event do today, so the request still carries the same keys and pageNum handling in onRefresh does not change. The existing comment about the history screen sending 2 under the same isOver key moves with it. A second helper, isListStale, holds the three conditions so that onResume reads as a single decision. The ordering constraint noted in initData still holds: the presenter is created before the first onResume, and the first onResume is always stale because lastRefreshTime is still 0.

I considered other ways the code suggests. One is to keep the reload on every resume and restore the scroll position afterwards. That still costs a request on every return, and it cannot bring back rows beyond page 1 without chaining load-more calls. Another is to drop the resume reload entirely and rely on MeetingFbRefreshEvent. But the event only covers publishing. A meeting that changes status while the user is in its detail, or on another device, would then never appear without a manual pull. The interval covers that case cheaply. Switching the publish screen to a result-based return would need changes in other files, and the event already exists for that purpose.

With the new lines, the detail round trip from the earlier example goes like this. onResume finds pendingRefresh false, lastRefreshTime non-zero and about 40000 ms elapsed, which is below STALE_INTERVAL_MS. It returns without calling autoRefresh, so the 30 rows and page 4 stay, and the next pull-up requests page 4. If the user instead comes back after six minutes, the elapsed time is at least 300000 ms, so the list reloads from page 1 as it does today. A manual pull-down still goes straight to onRefresh, and when its result arrives it resets the clock.

For the publish case with the new lines, the event arrives while resumed is false. It sets pendingRefresh to true and does nothing else, so the hidden screen's header is left alone. When the user returns, onResume sees pendingRefresh and issues exactly one first-page request, and its result clears the flag. If the event arrives while the list is in front, resumed is true and the reload happens immediately, as before.

The header comment at the top of the class says the list is reloaded on every resume, and the comment above onDataSynEvent says the event reloads like onResume. Both become false, so I rewrite them to describe the stale rule and the deferral. The comment in showMeetingFindListResult gains a sentence saying that a first-page result marks the list fresh. The new fields get comments in the same style as page and state, and the only new import is android.os.SystemClock.

Nothing a caller depends on changes. The activity keeps its route, its click handler that the view binding calls, its public callbacks and its event subscription, and the request parameters are identical. The existing test only checks that this activity is the front screen, and that still holds.

A test for this should pin down the skipped reload and each path that still reloads. Start the activity with a fake presenter or API and count meetingFindList calls. The first resume should make one call. Delivering a non-empty first page, then pausing and resuming, should make no further call. Posting the event while paused should make no call until the next resume, and then exactly one. Posting the event while resumed should call at once. Advancing the clock past five minutes before a resume should call again. Finally, a resume after a failed refresh, where hideProgress runs without a result, should still reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of branch meetings, reloaded from page 1 on every resume and on each
- * MeetingFbRefreshEvent. Refresh and load-more callbacks record the request kind in state, write
+ * Shows a paged list of branch meetings, reloaded from page 1 on the first resume, on any resume
+ * once the list is stale, and on each MeetingFbRefreshEvent (deferred to the next resume while the
+ * screen is in the background). Refresh and load-more callbacks record the request kind in state, write
  * pageNum into the shared maps and ask the presenter for a page. showMeetingFindListResult then
  * replaces or appends rows, and hideProgress stops the matching indicator. The EventBus
  * registration made in onCreate is undone in onDestroy.
@@ -8,6 +9,7 @@
 package com.sg.dalsaro.ui.home.wdzb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,24 @@
      * to replace the list (REFRESH) or append to it (LOAD_MORE).
      */
     private int state;//下拉刷新或上拉加载
+    /**
+     * How long a loaded list is trusted before onResume reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh whose result arrived; 0 until the first one does. A
+     * failed refresh leaves it unchanged, so the next resume still reloads.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by a MeetingFbRefreshEvent and cleared only when a first page arrives, so a publish that
+     * happened while this screen was hidden, or whose reload failed, forces the next reload.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onResume and onPause; decides whether an event reloads at once or waits.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +138,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back from a detail or the history screen keeps the loaded pages and the scroll
+        // position; the list is reloaded only when isListStale says so.
+        if (isListStale()) {
+            refreshFromFirstPage();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * The list is stale when no refresh has completed yet, when a publish event is still pending,
+     * or when the last completed refresh is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (pendingRefresh || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshFromFirstPage() {
         // The history screen sends 2 under the same isOver key. autoRefresh shows the header and
         // calls onRefresh through the listener set in initUI.
         maps.put("isOver", 1);
         refreshLayout.autoRefresh();
-
     }
 
     @Override
     public void showMeetingFindListResult(PageInfo<BranchInfo> data) {
         // Both branches replace the rows, so an empty or null list clears the screen. Only a
-        // non-empty page sets page to 2 and enables load-more.
+        // non-empty page sets page to 2 and enables load-more. Any first page, empty or not, marks
+        // the list fresh for isListStale.
         if (state == Constant.SRRefreshLoadState.REFRESH) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            pendingRefresh = false;
             if (data.list == null || data.list.isEmpty()) {
                 adapter.loadData(data.list);
             } else {
@@ -191,13 +240,16 @@
     }
 
     /**
-     * Runs on the main thread, so it may drive refreshLayout. It reloads from page 1 with isOver
-     * 1, like onResume.
+     * Runs on the main thread, so it may drive refreshLayout. It marks the list stale; while the
+     * screen is resumed it reloads from page 1 with isOver 1 at once, otherwise the next onResume
+     * does, so a publish made from a screen on top triggers a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MeetingFbRefreshEvent messageEvent) {
-        maps.put("isOver", 1);
-        refreshLayout.autoRefresh();
+        pendingRefresh = true;
+        if (resumed) {
+            refreshFromFirstPage();
+        }
 
     }
 
